The rules tests only probe values outside each range, so nothing shows that a value sitting exactly on a bound is accepted as given. The one-sided clamping in fromNbt is pinned by the sleep buff alone. The round trip covers false flags and mid-range numbers only. Gender and emote ids are tried with a single spelling each, and the gender cycle is checked at two points only. Please widen these cases so the documented rules are fully held in place before anyone touches the config or the id parsing again.

The header comment makes several promises: the setters clamp each value to its range, fromNbt raises low values but does not cap high ones, a written config reads back unchanged, gender ids are trimmed and case-insensitive with an OTHER fallback and a cycle, and unknown emote ids give null. Each promise is backed by only a thin slice of cases, so a quiet regression in any of these rules could slip through.

In settersClampToTheirRanges every call passes a value outside the range: 0 and 15 kisses, 20 and 2000 seconds of kind duration, -1 sleep buff, 61 walk, 99 haste, -5 bite pain. That shows values get pulled in, but not that the bounds themselves are inclusive. A clamp written with an off-by-one comparison could turn 10 kisses into 9 and still pass every existing assertion. I want a separate test that sets exactly 1 and 10 kisses, 30 and 1800 seconds, 0 sleep buff, 60 walk, 60 haste and 0 bite pain, and expects each value back unchanged. I keep it as its own method so the outside-range cases stay as they are. I only use bounds that the existing comment and assertions already state. I do not guess a lower bound for walk or haste, or an upper bound for sleep buff or bite pain.

The fromNbt test shows the missing ceiling only for SleepBuffSeconds, where 5000 stays 5000. The header claims the same for every value, but nothing checks that kisses or kind duration escape the setter ceilings when read from NBT. Today, a compound with KissesRequired 15 and KindDurationSeconds 2000 should read back as 15 and 2000, while the setters would give 10 and 1800. I add a test with exactly those inputs. It pins the asymmetry in both directions, so nobody can "fix" fromNbt into capping without the test noticing. That matters because saved worlds may already hold such values.

In the same test I store SleepBuffSeconds as -5. The existing case only shows the floor for kisses and kind duration. The header says fromNbt raises values below their floors, and the setter floor for sleep buff is 0, so -5 should come back as 0. This is probably the same floor the setter uses. If fromNbt turns out to use a different one, the assertion exposes that, which is what a rules test is for. I use only the three key names the file already writes. The names of the other keys are not spelled out here, and I will not invent them.

The round trip in writtenStateReadsBackTheSame sets both booleans to false and every number well inside its range. With false flags, a reader that ignored the stored boolean and returned a false default would still pass. The default broadcast value is false, as the empty-compound assertion shows. For that reason I add a second round trip with setBroadcastInteractions(true) and setBitePainEnabled(true), both checked with assertTrue. The same state holds 10 kisses, 1800 seconds, 60 walk and 60 haste, all upper bounds from the setter test. A written state on those bounds must read back identical through method_75 and fromNbt. This also catches a writer that stores a clamped or shifted number. assertTrue is not imported yet, so the static import list grows by one.

For Gender, the existing case covers "  Female " with padding and mixed case, null, and "robot". I add "male" in lower case to MALE and "OTHER" in upper case to OTHER, which shows that case is ignored for every id and not only for the one spelling tried. I also add a whitespace-only string "   ". After trimming it is empty and matches nothing, so it has to fall back to OTHER rather than throw or match something by accident. The existing comment about trimming, case and the OTHER fallback still describes these cases, so it needs no change.

The cycle is checked only at MALE to FEMALE and OTHER to MALE, which says nothing about what happens in between. I add a test that starts at MALE, steps with next() as many times as Gender.values() has entries, and collects each value it passes into an EnumSet. Every add must succeed, meaning no repeats. The set must end up holding every constant, and the walk must land back on MALE. This states the cycle property directly without assuming how many genders exist or what FEMALE.next() returns. It keeps passing if a constant is added, as long as the cycle stays whole. It needs java.util.EnumSet and java.util.Set. I place those imports before net.minecraft so the plain imports stay in alphabetical order.

For EmoteType, " HUG " already shows trimming with upper case. I add "hug" to show lower case maps to HUG as well. I also add "" and "   " to show that empty and whitespace-only ids give null, the same as "wave" and null. That keeps the documented difference from Gender intact: Gender falls back to OTHER for "   ", while EmoteType returns null for it. Both are now tested side by side with the same input.

All the additions stay inside what the file already calls, apart from Gender.values(): the setters and getters of ServerConfigState, fromNbt, method_75, method_10569 on class_2487, Gender.fromId and next, and EmoteType.fromId. Nothing in the production classes needs to change.

Every existing assertion stays as it is; the change only sharpens coverage. The new tests state their expectations through comments in the same short style as the file. Where a comment would explain an asymmetry, such as the setter ceilings versus fromNbt, I say it in one sentence. The header comment still describes the file accurately, since all the new cases fall under the rules it already lists.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 
@@ -40,6 +44,28 @@
     }
 
     @Test
+    void settersKeepValuesOnTheirBounds() {
+        ServerConfigState state = new ServerConfigState();
+        // A value lying exactly on a bound is accepted as it is rather than nudged inwards.
+        state.setKissesRequired(1);
+        assertEquals(1, state.getKissesRequired());
+        state.setKissesRequired(10);
+        assertEquals(10, state.getKissesRequired());
+        state.setKindDurationSeconds(30);
+        assertEquals(30, state.getKindDurationSeconds());
+        state.setKindDurationSeconds(1800);
+        assertEquals(1800, state.getKindDurationSeconds());
+        state.setSleepBuffSeconds(0);
+        assertEquals(0, state.getSleepBuffSeconds());
+        state.setWalkTogetherSeconds(60);
+        assertEquals(60, state.getWalkTogetherSeconds());
+        state.setWalkHasteSeconds(60);
+        assertEquals(60, state.getWalkHasteSeconds());
+        state.setBitePainSeconds(0);
+        assertEquals(0, state.getBitePainSeconds());
+    }
+
+    @Test
     void fromNbtKeepsDefaultsForAbsentKeysAndAppliesLowerBoundsOnly() {
         ServerConfigState empty = ServerConfigState.fromNbt(new class_2487());
         // The defaults are 3 kisses and 270 seconds, shown elsewhere as 4 minutes 30 seconds.
@@ -56,6 +82,20 @@
         assertEquals(30, read.getKindDurationSeconds());
         // 5000 is kept, so fromNbt applies no upper bound to the sleep buff, unlike the setters.
         assertEquals(5000, read.getSleepBuffSeconds());
+    }
+
+    @Test
+    void fromNbtLeavesValuesAboveTheSetterCeilingsUncapped() {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("KissesRequired", 15);
+        nbt.method_10569("KindDurationSeconds", 2000);
+        nbt.method_10569("SleepBuffSeconds", -5);
+        ServerConfigState read = ServerConfigState.fromNbt(nbt);
+        // The setters would turn these into 10 and 1800; fromNbt keeps them as stored.
+        assertEquals(15, read.getKissesRequired());
+        assertEquals(2000, read.getKindDurationSeconds());
+        // The floor still applies, so a negative sleep buff is raised to 0.
+        assertEquals(0, read.getSleepBuffSeconds());
     }
 
     @Test
@@ -83,6 +123,24 @@
     }
 
     @Test
+    void stateOnTheUpperBoundsReadsBackTheSame() {
+        ServerConfigState state = new ServerConfigState();
+        state.setBroadcastInteractions(true);
+        state.setBitePainEnabled(true);
+        state.setKissesRequired(10);
+        state.setKindDurationSeconds(1800);
+        state.setWalkTogetherSeconds(60);
+        state.setWalkHasteSeconds(60);
+        ServerConfigState read = ServerConfigState.fromNbt(state.method_75(new class_2487()));
+        assertTrue(read.isBroadcastInteractions());
+        assertTrue(read.isBitePainEnabled());
+        assertEquals(10, read.getKissesRequired());
+        assertEquals(1800, read.getKindDurationSeconds());
+        assertEquals(60, read.getWalkTogetherSeconds());
+        assertEquals(60, read.getWalkHasteSeconds());
+    }
+
+    @Test
     void genderIdsNormaliseFallBackToOtherAndCycle() {
         // Spaces are trimmed and case is ignored. Null or an unknown id gives OTHER, and OTHER
         // steps on to MALE.
@@ -90,7 +148,24 @@
         assertEquals(Gender.OTHER, Gender.fromId(null));
         assertEquals(Gender.OTHER, Gender.fromId("robot"));
         assertEquals(Gender.FEMALE, Gender.MALE.next());
+        assertEquals(Gender.MALE, Gender.fromId("male"));
+        assertEquals(Gender.OTHER, Gender.fromId("OTHER"));
+        assertEquals(Gender.OTHER, Gender.fromId("   "));
         assertEquals(Gender.MALE, Gender.OTHER.next());
+    }
+
+    @Test
+    void genderCycleVisitsEveryValueOnceBeforeReturning() {
+        // Stepping with next() as many times as there are genders passes through each one once
+        // and ends where it started.
+        Set<Gender> seen = EnumSet.noneOf(Gender.class);
+        Gender current = Gender.MALE;
+        for (int i = 0; i < Gender.values().length; i++) {
+            assertTrue(seen.add(current));
+            current = current.next();
+        }
+        assertEquals(Gender.values().length, seen.size());
+        assertEquals(Gender.MALE, current);
     }
 
     @Test
@@ -99,5 +174,8 @@
         // Unlike Gender, an unknown or null emote id gives null rather than a fallback.
         assertNull(EmoteType.fromId(null));
         assertNull(EmoteType.fromId("wave"));
+        assertEquals(EmoteType.HUG, EmoteType.fromId("hug"));
+        assertNull(EmoteType.fromId(""));
+        assertNull(EmoteType.fromId("   "));
     }
 }
